When extraction fails part-way, the caller gets false but has already lost whatever the target file held, and may be left with a truncated or wrong file in its place. A false result should mean the target is exactly as it was before the call, including when every retry fails, and a target that did not exist should still not exist. Successful extraction must give the same final content as today. It is acceptable that the target's directory must be writable and must briefly hold a second copy of the data.

The method that takes a ZipInputStream works directly on targetFile while it is still reading the archive. For each file entry it deletes any existing targetFile, creates it again and copies the entry's bytes into it. Reading the archive is the step most likely to fail, because the data may be truncated or corrupt, or the underlying stream may break. By the time that happens, the old content is gone.

The catch then returns false, and nothing puts the target back. The caller learns that extraction failed, but the path it cares about holds a prefix of an entry, or a complete entry that was not meant to be the final one. Code that only checks whether the file exists on a later run would probably take that for a good result, and that is the worst outcome of all.

Take a target that contains "old" and an archive with a.txt, containing "alpha", followed by b.txt, whose compressed data is corrupt. Under the present lines a.txt replaces "old" with "alpha". Then b.txt deletes that, creates the file again and fails in read. The caller gets false and finds only what could be read of b.txt, possibly nothing. Under the new lines both entries go elsewhere, the failure returns false, and the target still says "old".

The counting overload makes this more visible. Its comment says that the result of the last pass is returned after earlier failures. With tryCount 2 and an archive that is bad on both passes, the first pass has already destroyed the previous file, so the second has nothing left to protect. If a failed pass never touches the target, that promise carries over to any number of passes, and the retry code itself needs only a sentence in its comment.

So I want to collect the bytes in a staging file and put it in place only once the whole stream has been read. The staging file has to live in the target's own directory, because a rename is only dependable within one file system, and the default temporary directory may be on another. File.createTempFile gives a fresh name each time, so two extractions running towards the same target do not write into each other's staging file. A fixed suffix on the target name would not give me that.

I considered renaming the old target to a backup and restoring it on failure. That would keep the present copying code almost as it is, but it leaves a window in which the target is missing, and the restore can itself fail. Decompressing the last entry into memory is another way, but bundles can be large and this runs on Android, so I prefer the disk.

The rule that the last file entry wins has to survive. Opening a FileOutputStream on the same staging file for each entry truncates it, so after the loop it holds only the last entry's bytes, just as the target does now. For a healthy archive with a.txt containing "alpha" and b.txt containing "beta", both the present and the new lines end with "beta" in the target and return true.

Directory entries need the same care. Today a directory entry creates targetFile as a directory if nothing exists there, and a following file entry deletes that empty directory again. If the read then fails, the target can be left as a directory or a partial file where there was nothing before. I only remember that a directory entry was seen, and create the directory after the loop when there was no file entry at all. An archive with only d/ still produces a directory, while d/ followed by d/a.txt still ends as a plain file.

The move itself has one special case. On Android's file systems renaming over an existing file replaces it in one step, which also means a concurrent reader sees the old content or the new, never a half-written file. A rename does not replace a directory with a file, though, so an existing directory is deleted first. That works only while it is empty, and a non-empty one still yields false, as it does today when the output stream cannot be opened. I return the result of renameTo, since a failed move must not be reported as success.

Cleanup belongs in the finally block, after the output stream is closed. If reading or moving fails, the staging file is deleted there. If the move succeeded, the path no longer exists and the delete does nothing. A process killed in the middle can still leave a stray temporary file behind, which I accept because the target is intact. Missing parent directories are still created when the first file entry arrives, so a failed call may leave those empty directories, again as today.

Two costs are worth stating. Old and new content exist side by side for a moment, so the directory needs room for both. The directory must also be writable: an existing writable file in a read-only directory can be overwritten in place now, and will give false afterwards. For files an app extracts into its own storage that is probably never the case, though callers with unusual targets should be checked. The comment above the final return also changes meaning, because an archive with a file entry now returns from inside the try.

A test should start with an existing target, feed it an archive whose second entry is corrupt, and check for false, unchanged content and no leftover file in the directory. It should repeat that with no target beforehand, and with the counting overload failing on every pass. On the success side it should pin down that the last file entry wins over an existing target, that d/ followed by a file gives a file, that only d/ gives a directory, and that an empty archive returns true and leaves the target alone.

@@ -21,7 +21,8 @@
 
     /**
      * Returns false without any attempt when tryCount is zero or negative. With tryCount 3 and
-     * failures on the first two passes, the result of the third pass is returned.
+     * failures on the first two passes, the result of the third pass is returned. Failed passes
+     * leave targetFile as it was, so an earlier copy survives even when every pass fails.
      */
     public static boolean unzip(File zipFile, File targetFile, int tryCount) {
         boolean result = false;
@@ -49,14 +50,21 @@
         return unzip(new ZipInputStream(zipStream), targetFile);
     }
 
+    /**
+     * Changes targetFile only after the whole stream has been read without a failure. Until then
+     * the bytes are collected in a staging file in the same directory, so a false result leaves
+     * an earlier targetFile as it was.
+     */
     public static boolean unzip(ZipInputStream zipInputStream, File targetFile) {
         if (zipInputStream == null || targetFile == null) {
             return false;
         }
         BufferedOutputStream bos = null;
         ZipEntry entry = null;
+        File stagingFile = null;
+        boolean directorySeen = false;
         try {
-            // Each file entry is written to the same targetFile, deleting any earlier copy first.
+            // Each file entry is written to the same staging file, overwriting the one before.
             // After the loop the file holds the bytes of the last file entry read.
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 // skip entries with empty, absolute or parent-relative names
@@ -64,19 +72,13 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    if (!targetFile.exists()) {
-                        targetFile.mkdirs();
-                    }
+                    directorySeen = true;
                     continue;
                 }
-                if (targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
-                    targetFile.getParentFile().mkdirs();
+                if (stagingFile == null) {
+                    stagingFile = createStagingFile(targetFile);
                 }
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                targetFile.createNewFile();
-                bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+                bos = new BufferedOutputStream(new FileOutputStream(stagingFile));
                 byte[] buffer = new byte[4096];
                 int count;
                 // read returns -1 at the end of the current entry, not of the whole archive, so
@@ -86,6 +88,13 @@
                 }
                 bos.flush();
                 bos.close();
+            }
+            if (stagingFile != null) {
+                return moveIntoPlace(stagingFile, targetFile);
+            }
+            // only an archive without any file entry turns targetFile into a directory
+            if (directorySeen && !targetFile.exists()) {
+                targetFile.mkdirs();
             }
         } catch (Throwable e) {
             return false;
@@ -97,6 +106,10 @@
                     e.printStackTrace();
                 }
             }
+            if (stagingFile != null) {
+                // does nothing once the file has been moved into place
+                stagingFile.delete();
+            }
             if (zipInputStream != null) {
                 try {
                     zipInputStream.close();
@@ -105,7 +118,31 @@
                 }
             }
         }
-        // Reached even when the archive had no entries or only skipped ones.
+        // Reached only without a file entry: the archive had no entries, or just directories and
+        // skipped ones.
         return true;
     }
+
+    /**
+     * Creates an empty file with a fresh name next to targetFile, along with any missing parent
+     * directories. Sharing the directory keeps the later rename within one file system.
+     */
+    private static File createStagingFile(File targetFile) throws IOException {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+        return File.createTempFile("unzip", ".tmp", directory);
+    }
+
+    /**
+     * The rename replaces an existing file in one step. It cannot replace a directory, so that is
+     * deleted first, which works only while the directory is empty.
+     */
+    private static boolean moveIntoPlace(File stagingFile, File targetFile) {
+        if (targetFile.isDirectory()) {
+            targetFile.delete();
+        }
+        return stagingFile.renameTo(targetFile);
+    }
 }
